The test host repeats the same plumbing in several of its helpers. The sensor manager lookup is written out twice. The shadow of the main looper is fetched in both looper helpers. The service intent is built twice. The real-time sleep, with its interrupted-means-false handling, is copied into both waiting helpers, which also spell out the fully qualified supplier type.

Each of these should appear once, so the helpers read as what they do. A future change to any of them, such as a different sleep policy, should then touch one spot. What tests get from every public helper must stay exactly as it is.

This class is the shared host that every Robolectric test in the package drives. Its public helpers are the contract. Tests call `start`, `prepareDevice`, `createService`, `idle`, `advance`, `frame`, `sendPressure`, `waitFor`, `waitRunning`, `addSample`, `location` and `sendLocation` directly. They also read the `service` field, as in `AppHost.service.get().onUnbind(...)`. None of those signatures or results may move. What I want to change is only the inside, where the same few expressions keep recurring.

The first repetition is the sensor manager. `prepareDevice` casts `app.getSystemService(Context.SENSOR_SERVICE)` to `SensorManager` before checking for a pressure sensor and adding one. `sendPressure` performs the identical cast, this time through `app()`, before fetching the default pressure sensor and sending events to its listeners. Both sites need the same object for the same reason. A private accessor on the host states that once and removes a cast each caller has to get right.

The second is the main looper. `idle` calls `shadowOf(Looper.getMainLooper()).idle()` and `advance` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. These two are the only places that touch the looper clock; `frame`, `sendPressure`, `waitFor` and `waitRunning` all go through them. It is worth naming the thing they share. `Shadows.shadowOf(Looper)` returns a `ShadowLooper`, so a private accessor returning that type keeps both calls exactly as they are, just addressed through one name. It needs an import of `org.robolectric.shadows.ShadowLooper`, which sits beside the other shadows the file already imports.

The third is the service intent. `createService` passes `new Intent(app, BarometerService.class)` to `onBind`. `sendLocation` starts from `new Intent(app(), BarometerService.class)` and then sets the action and extras. Both intents address the same component. A helper that builds the bare intent keeps the two consistent. `sendLocation` can chain `setAction` and `putExtras` onto it as it does now, because `setAction` returns the same `Intent`. The `ComponentName` in `createService` stays as written. It is used once, and bundling it into the intent helper would mix two different things.

The fourth, and the largest, is the sleep in the two waiting helpers. `waitFor` has a try block around `Thread.sleep(50)` whose catch of `InterruptedException` returns false. `waitRunning` has the same block around `Thread.sleep(20)`. The policy is the same in both: an interrupt ends the wait at once and reports failure. It is written twice, five lines each, and a change to it would have to be made in both. I want a private `pause(long millis)` that sleeps and returns true, or returns false when interrupted. Then each loop reads `if (!pause(50)) return false;`. I keep the existing behaviour of not restoring the interrupt flag. Restoring it would be a behaviour change the task does not ask for, and it could affect later sleeps in the same test thread.

I consider going further and merging `waitFor` and `waitRunning` into one polling loop, since the comment on `waitRunning` even says "As waitFor". The orders differ, though. `waitFor` checks the deadline, sleeps 50 ms of real time, then idles without moving the clock. `waitRunning` advances 1000 ms of looper time, then sleeps 20 ms. It ends on a count rather than a deadline and does its final check outside the loop. Folding those into one loop with step callbacks would either reorder the sleep and the looper work or need enough parameters to be harder to read than the two loops. The tests rely on the exact interplay of the two clocks. `WebFailureTest` waits up to 30 looper seconds for an airport lookup to fail, and `ElevationTest` waits 15 real seconds for a tile file. So I share only the sleep and leave each loop's shape alone.

While touching those two signatures, I replace `java.util.function.BooleanSupplier` with an import. The parameter type is identical, so `tile::isFile` and the lambda passed to `waitRunning` still compile unchanged.

Concretely, `waitFor(tile::isFile, 15000)` today loops while the file is absent. Each turn it returns false once `System.currentTimeMillis()` passes the end, sleeps 50 ms, and returns false if interrupted, otherwise idles. With `pause`, each turn still tests the deadline first, then sleeps 50 ms through the helper with the same false on interrupt, then idles. When the file appears, the loop exits and returns true, as now.

For `waitRunning(done, 0)`, the loop condition `i < maxSeconds` is false at once. Today that means no advance and a single `done.getAsBoolean()` as the result, and it means the same afterwards, because the only line inside the loop that changes is the sleep. With `maxSeconds` of 30 and a condition that never holds, both versions advance 30 times by 1000 ms and sleep 20 ms each time, then return the final check.

`sendPressure(1000f)` today looks up the manager, fetches the pressure sensor, and twice advances 2500 ms and sends an event stamped with `SystemClock.elapsedRealtimeNanos()`, then idles. Afterwards the manager comes from the accessor and everything else is the same. That is still 5 s of looper time and two events 2.5 s apart. Naming the local `sensorManager` while calling `sensorManager()` is legal Java, since methods and variables live in separate namespaces. Keeping the local name keeps the following lines untouched.

In `prepareDevice` the local `app` is still needed for the permission grant and the connectivity manager, so only the sensor line changes. The guard that adds a sensor only when `getDefaultSensor(Sensor.TYPE_PRESSURE)` is null stays as it is. It matters because tests such as `ServiceRulesTest` call `prepareDevice(true)` themselves, and `start` calls it again.

The accessors are private on purpose. Exposing them would widen the host's public surface with things no test asked for, and tests that need the sensor manager or the looper already get them through the framework. `app()` remains the public way to reach the application, and the new helpers call it rather than `RuntimeEnvironment` directly, so there is still one source for the application.

For edge cases, the interrupt path is the only one with real behaviour. An interrupted sleep must still make `waitFor` and `waitRunning` return false immediately, without another idle or advance. `pause` returns false from the catch, and both loops return on that before reaching the looper call. The null-pointer behaviour of `sendLocation` without `createService` is unchanged, since it still dereferences `service`. The field comment stays true.

No test needs to change, and none should. The existing suites exercise every helper I touch: widget updates through `sendPressure`, city names through `sendLocation`, elevation and web failures through the two waits, and detail scenes through `frame`. They pin the behaviour down. If I add anything, it would be a check that a second `prepareDevice(true)` still leaves exactly one pressure sensor, but that guard is not what this change is about.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubserver.LocalServer;
 
@@ -61,6 +63,34 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The device's sensor manager, where the pressure sensor is registered and its events sent. */
+    private static SensorManager sensorManager() {
+        return (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** The shadow of the main looper, whose clock idle and advance drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** An intent addressed to the service, as the app's own components build one. */
+    private static Intent serviceIntent() {
+        return new Intent(app(), BarometerService.class);
+    }
+
+    /**
+     * Sleeps for the given real time so background threads can run; false if the thread was
+     * interrupted, which ends any wait at once.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
     /** Permissions granted, a pressure sensor present, WorkManager and the local server started. */
     public static void prepareDevice(boolean withPressureSensor) {
         prepareDevice(withPressureSensor, true);
@@ -76,7 +106,7 @@
                 Manifest.permission.FOREGROUND_SERVICE, Manifest.permission.FOREGROUND_SERVICE_LOCATION,
                 Manifest.permission.WAKE_LOCK, Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         if (withPressureSensor) {
-            SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+            SensorManager sensorManager = sensorManager();
             // A sensor is added only when none exists, so repeated calls don't register a second
             // pressure sensor.
             if (sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) == null)
@@ -120,7 +150,7 @@
         // Any bindService for this component now receives this service's binder, so MainActivity
         // binds to the same instance the test drives.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BarometerService.class),
-                service.get().onBind(new Intent(app, BarometerService.class)));
+                service.get().onBind(serviceIntent()));
         return service;
     }
 
@@ -140,7 +170,7 @@
 
     public static void idle() {
         // Runs everything already due on the main looper without moving its clock.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** A drawn frame of the activity's window: its pre-draw listeners run, as before each draw. */
@@ -154,12 +184,12 @@
     /** Lets the main looper's clock run on, with what falls due in that time. */
     public static void advance(long millis) {
         // Moves the looper's clock forward and runs the tasks that fall due up to the new time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** The pressure sensor reports hPa twice, 2.5 s apart, so the sensor publishes a reading. */
     public static void sendPressure(float hPa) {
-        SensorManager sensorManager = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensorManager = sensorManager();
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
         for (int i = 0; i < 2; i++) {
             // Each reading waits 2.5 s of looper time first, so the two events are 2.5 s apart,
@@ -173,18 +203,15 @@
     }
 
     /** Runs the main looper while background work (web requests, downloads) goes on, until done. */
-    public static boolean waitFor(java.util.function.BooleanSupplier done, long timeoutMillis) {
+    public static boolean waitFor(BooleanSupplier done, long timeoutMillis) {
         // The timeout is in real time, so background threads doing network work keep running while
         // this waits.
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 return false;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
+            if (!pause(50))
                 return false;
-            }
             // The main looper runs between checks without its clock moving, so tasks delayed on
             // that clock stay queued.
             idle();
@@ -209,16 +236,13 @@
     }
 
     /** As waitFor, with the main looper's clock running on a second for each step. */
-    public static boolean waitRunning(java.util.function.BooleanSupplier done, int maxSeconds) {
+    public static boolean waitRunning(BooleanSupplier done, int maxSeconds) {
         // Each step adds 1 s of looper time and 20 ms of real time; with maxSeconds set to 0 it
         // checks only once.
         for (int i = 0; i < maxSeconds && !done.getAsBoolean(); i++) {
             advance(1000);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+            if (!pause(20))
                 return false;
-            }
         }
         return done.getAsBoolean();
     }
@@ -237,7 +261,7 @@
 
     /** A location fix reaches the service as the location job delivers it. */
     public static void sendLocation(double lat, double lon, float accuracy) {
-        Intent intent = new Intent(app(), BarometerService.class).setAction("intent_location")
+        Intent intent = serviceIntent().setAction("intent_location")
                 .putExtras(SerializableLocation.toBundle(location(lat, lon, accuracy)));
         // startCommand is called with flags 0 and start id 2; idle then runs whatever work the
         // command queued on the main looper.
